The image size helpers let one side of the result grow without bound. A tall, narrow picture scaled to a fixed width comes back many screens high, the "inside bounds" helper can return a height above its own bound, and the screen-fit and "outside bounds" helpers have no ceiling either. Callers should be able to give an optional upper limit for that side in every size helper. Where the image is scaled as a whole, its proportions should survive the limit. A zero or negative limit means none, and calls without a limit, from Kotlin or Java, must return exactly what they return today.

Most of the size helpers here share a shape: the caller fixes one side and the other follows from a ratio. In calcSizeWithWidth the fixed side is x, and the height is the original height times x over the original width. Nothing checks that product, so the narrower the source, the taller the answer.

Concretely, a 200 by 1600 picture at x 400 has ratio 2 and comes back as [400, 3200]. The message card code asks for exactly this kind of size, passing a bitmap's own width and height and a target of 250dp, so the shape of an arbitrary bitmap decides how tall the result is. The only remedy today is for each caller to take the array and redo the proportion by hand.

fitInsideBounds is more surprising because of its name. It tests whether the raw height is above bound and, if not, scales both sides by bound over width. That guards against a tall source, not a tall result. With w 50, h 100 and bound 200, the height passes the test, the scale is 4, and the answer is [200, 400], twice the bound. I am not going to change that outcome for existing calls, since layouts probably lean on it, but a caller should be able to ask for something stricter.

The remaining two helpers have the same gap in another form. getScreenFitSize, when the image size is not above limitSize, returns at least the screen height plus 80dp, with no way to ask for less. fitOutsideBounds stretches the width by bound over height while keeping the height, so a very flat picture gets a very long width.

The natural form is one more trailing argument on each helper, defaulting to no limit. A separate function that post-processes an int array would also work, but it would see only truncated integers, and every caller would have to know which side was the stretched one. The helper already knows that and still holds the Float values, so the ratio can be applied before truncation.

For calcSizeWithWidth and both fitInsideBounds versions I want the whole size to shrink, because the two sides come from a single scale factor. A shared private function, capHeight, takes the Float width and height and the limit. If the height exceeds the limit, it returns the limit as the height and width times limit over height as the width. The 200 by 1600 picture at x 400 with a limit of 800 then gives [100, 800], and the 50 by 100 picture with bound 200 and a limit of 200 gives [100, 200].

Assigning the limit directly as the height, instead of multiplying both sides by a factor, matters for truncation. A factor such as 0.06 has no exact Float value, and a product that lands just under a whole number loses a pixel in toInt. Multiplying before dividing for the width keeps ordinary sizes exact as well.

The other two helpers should be cut, not shrunk. getScreenFitSize pairs the screen width with a height that is not the picture's own height, so there is no picture ratio to preserve, and narrowing the width would defeat a helper whose point is to fill the screen's width. fitOutsideBounds keeps its height untouched by contract. So cutToLimit lowers just the stretched side: w 100, h 50 and bound 200 stays [400, 50] without a limit and becomes [300, 50] with a limit of 300. It works on the Int that is already computed, which avoids sending the screen-height sum through a Float.

The square branch of fitInsideBounds needs the limit too. A height of 300 with bound 200 gives [200, 200] at present; with a limit of 150 that would still be too tall if only the scaled branch honoured the argument. Sending both branches through capHeight gives [150, 150], so the promise holds whichever way the test goes.

Zero widths deserve care. calcSizeWithWidth divides by the original width, and fitInsideBounds divides by the raw w even though it has a safe value for it, so a zero width makes the scale infinite and toInt turns that into the largest Int. Under a limit, the proportional formula would then collapse the width to zero or produce NaN. With no usable ratio, capHeight takes the limit as the height and the smaller of the width and the limit as the width, so a zero-width source of height 100 at x 250 with a limit of 300 becomes [250, 300]. Without a limit the old values come through unchanged.

At the other extreme, an extremely thin picture can shrink to less than one pixel across. A width of zero would make it disappear, and some layout code probably reads zero as something else entirely, so the capped path keeps at least one pixel. This floor applies only when the limit actually takes effect.

For the "no limit" value I settle on zero, with negatives meaning the same. These helpers already treat a zero side as unknown and replace it, so a zero limit fits the same habit, and a caller who computes a limit from a view that has no size yet gets the uncapped size instead of an empty one. A nullable Float would also work, but it would give Java callers a boxed type for no gain.

Compatibility rests on two things. Kotlin calls with the current arguments pick up the default, and the parameter names stay. Java does not see Kotlin defaults, so each of these functions gets JvmOverloads, which keeps the shorter signature available there. The two fitInsideBounds versions do not collide, because their first two parameters are Float in one and Int in the other, and the Int one simply forwards the new argument.

A test should pin the uncapped results first: [400, 3200], [200, 400], [200, 200] and [400, 50] for the inputs above, with the limit absent, zero and negative. Then come the capped counterparts, a limit equal to the computed height, which must change nothing, the zero-width source, and a sliver that would otherwise round to a width of zero. The Int and Float versions of fitInsideBounds should agree with a limit given. getScreenFitSize needs a screen size to check against, so its two branches are probably better covered in an instrumented test or with the screen lookup faked.

@@ -1,7 +1,8 @@
 /*
  * A singleton of Activity helpers. It can add a debug log button, open system notification
  * settings and show a report dialog. It also computes scaled image sizes as [width, height] int
- * arrays. A report runs showReportDialog, then its report button, then openReportPage, which
+ * arrays, and each size helper takes an optional limit for the side it may stretch. A report runs
+ * showReportDialog, then its report button, then openReportPage, which
  * builds the URL, then openWebComplaint, which starts the web activity. Several entry points catch
  * exceptions and only print the stack trace.
  */
@@ -47,6 +48,12 @@
      */
     private var logEnabled = false
 
+    /**
+     * Default limit of the size helpers: the stretched side may grow freely. Negative limits mean
+     * the same.
+     */
+    private const val NO_SIZE_LIMIT = 0f
+
     @JvmStatic
     fun showLogButton(activity: AppCompatActivity) {
         try {
@@ -151,68 +158,140 @@
 
     /**
      * Scales the size to width [x] keeping the aspect ratio; a zero height is replaced by [x].
-     */
-    fun calcSizeWithWidth(originalWidth: Float, originalHeight: Float, x: Float): IntArray {
+     *
+     * If the scaled height exceeds a positive [maxHeight], the height becomes [maxHeight] and the
+     * width shrinks below [x] in proportion.
+     */
+    @JvmOverloads
+    fun calcSizeWithWidth(
+        originalWidth: Float,
+        originalHeight: Float,
+        x: Float,
+        maxHeight: Float = NO_SIZE_LIMIT
+    ): IntArray {
         // A zero height becomes x, e.g. width 200, height 0 and x 400 give ratio 2 and [400, 800];
         // with height 100 they give [400, 200].
         val safeHeight = originalHeight.takeIf { it != 0f } ?: x
         val ratio = x / originalWidth
         val y = safeHeight * ratio
-        return intArrayOf(x.toInt(), y.toInt())
+        // For example, width 200, height 1600 and x 400 give [400, 3200] without a limit and
+        // [100, 800] with maxHeight 800.
+        return capHeight(x, y, maxHeight)
     }
 
     /**
      * Wider sizes are scaled to the screen width; otherwise the screen width is paired with
      * the larger of [limitSize] and the screen height, plus 80dp.
-     */
-    fun getScreenFitSize(imageSize: Int, limitSize: Int): IntArray {
+     *
+     * A positive [maxHeight] cuts the height in both cases; the width stays the screen width.
+     */
+    @JvmOverloads
+    fun getScreenFitSize(
+        imageSize: Int,
+        limitSize: Int,
+        maxHeight: Float = NO_SIZE_LIMIT
+    ): IntArray {
         val screenWidth = AppInfo.getScreenWidth(getAppContext()).toFloat()
         // The first branch scales limitSize, not the image size, by the screen ratio. For example,
         // a 1080 screen with imageSize 2000 and limitSize 1000 gives scale 0.54 and [1080, 540].
         return if (imageSize > limitSize) {
             val scale = screenWidth / imageSize
-            intArrayOf(screenWidth.toInt(), (limitSize * scale).toInt())
+            val scaledHeight = (limitSize * scale).toInt()
+            intArrayOf(screenWidth.toInt(), cutToLimit(scaledHeight, maxHeight))
         } else {
             // For example, a 1920 screen height with limitSize 1000 gives a height of 1920 plus
-            // 80dp in pixels.
+            // 80dp in pixels, or 1200 with maxHeight 1200.
             val screenHeight = AppInfo.getScreenHeight(getAppContext())
             val extra = AutoSizeUtils.dp2px(getAppContext(), 80f)
-            intArrayOf(screenWidth.toInt(), maxOf(limitSize, screenHeight) + extra)
+            val fullHeight = maxOf(limitSize, screenHeight) + extra
+            intArrayOf(screenWidth.toInt(), cutToLimit(fullHeight, maxHeight))
         }
     }
 
     /**
      * Returns a [bound] square when the height exceeds [bound], else the size scaled by [bound] / [w];
      * zero sides are replaced by [bound].
-     */
-    fun fitInsideBounds(w: Float, h: Float, bound: Float): IntArray {
+     *
+     * The scaled height can still exceed [bound] for a narrow image. A positive [maxHeight] limits
+     * the height of either result, and the width shrinks in proportion.
+     */
+    @JvmOverloads
+    fun fitInsideBounds(
+        w: Float,
+        h: Float,
+        bound: Float,
+        maxHeight: Float = NO_SIZE_LIMIT
+    ): IntArray {
         val safeH = h.takeIf { it != 0f } ?: bound
         val safeW = w.takeIf { it != 0f } ?: bound
         // The branch tests the raw h and the scale uses the raw w. For example, w 100, h 50 and
         // bound 200 give scale 2 and [200, 100], while h 300 gives [200, 200].
+        // With w 50, h 100 and bound 200 the result is [200, 400], or [100, 200] when maxHeight
+        // is 200.
         return if (h > bound) {
-            intArrayOf(bound.toInt(), bound.toInt())
+            capHeight(bound, bound, maxHeight)
         } else {
             val scale = bound / w
-            intArrayOf((safeW * scale).toInt(), (safeH * scale).toInt())
-        }
-    }
-
-    /**
-     * Converts to Float and delegates, so the results match the Float version.
-     */
-    fun fitInsideBounds(w: Int, h: Int, bound: Float): IntArray = fitInsideBounds(w.toFloat(), h.toFloat(), bound)
+            capHeight(safeW * scale, safeH * scale, maxHeight)
+        }
+    }
+
+    /**
+     * Converts to Float and delegates, so the results match the Float version, with or without
+     * [maxHeight].
+     */
+    @JvmOverloads
+    fun fitInsideBounds(
+        w: Int,
+        h: Int,
+        bound: Float,
+        maxHeight: Float = NO_SIZE_LIMIT
+    ): IntArray = fitInsideBounds(w.toFloat(), h.toFloat(), bound, maxHeight)
 
     /**
      * Scales the width by [bound] / height and keeps the height; zero sides are replaced by [bound].
-     */
-    fun fitOutsideBounds(w: Float, h: Float, bound: Float): IntArray {
+     *
+     * A positive [maxWidth] cuts the scaled width; the height is kept in that case too.
+     */
+    @JvmOverloads
+    fun fitOutsideBounds(
+        w: Float,
+        h: Float,
+        bound: Float,
+        maxWidth: Float = NO_SIZE_LIMIT
+    ): IntArray {
         val safeW = w.takeIf { it != 0f } ?: bound
         val safeH = h.takeIf { it != 0f } ?: bound
-        // For example, w 100, h 50 and bound 200 give scale 4 and [400, 50].
+        // For example, w 100, h 50 and bound 200 give scale 4 and [400, 50], or [300, 50] with
+        // maxWidth 300.
         val scale = bound / safeH
-        return intArrayOf((safeW * scale).toInt(), safeH.toInt())
-    }
+        val scaledWidth = (safeW * scale).toInt()
+        return intArrayOf(cutToLimit(scaledWidth, maxWidth), safeH.toInt())
+    }
+
+    /**
+     * Converts the size to ints. A height above a positive [maxHeight] becomes [maxHeight], and the
+     * width shrinks in proportion but stays at least 1.
+     */
+    private fun capHeight(width: Float, height: Float, maxHeight: Float): IntArray {
+        val exceeds = maxHeight > 0f && height > maxHeight
+        if (!exceeds) return intArrayOf(width.toInt(), height.toInt())
+        // An original width of zero makes the scaled height infinite. There is no ratio to keep
+        // then, so each side is only limited.
+        if (height.isInfinite()) {
+            return intArrayOf(minOf(width, maxHeight).toInt(), maxHeight.toInt())
+        }
+        // The limit is used as the height directly, so rounding cannot lose a pixel there.
+        val cappedWidth = width * maxHeight / height
+        return intArrayOf(cappedWidth.toInt().coerceAtLeast(1), maxHeight.toInt())
+    }
+
+    /**
+     * Returns [side], or [limit] when the limit is positive and smaller. The other side of the size
+     * is not affected.
+     */
+    private fun cutToLimit(side: Int, limit: Float): Int =
+        if (limit > 0f) minOf(side, limit.toInt()) else side
 
     fun openWebComplaint(activity: Activity?, url: String?, title: String, webType: Int) {
         // Does nothing when activity is null or the URL is null or empty.
